The two clock direction checks can print a verdict their readings contradict. If the system clock is set back at an unlucky moment during a call, the output still says time is moving forward. Each call should judge one consistent pair of readings, so a backward step between them is always reported as such. A tick after that pair no longer counts as moving forward. Message texts stay as they are.

Both checkClockDirectionY and checkClockDirectionH store a starting reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only right if whatever failed the first test also failed the second, and with separate readings that does not hold. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, a smaller value can turn up at any of these calls.

Take time = 500, with the next two reads giving 500 and then 499. At present 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the else prints "Ok, time still moving forward" although the clock has just gone back. The mirror case is 500, 501, 500: the first test sees an advance, yet the equality test matches and prints "Time stood still!". With one later reading held in a local named now, the first sequence compares 500 with 500 and prints the stood-still message, because the 499 is never read. The second compares 501 with 500 and prints the moving-forward message. If now itself is 499, the time-travelling message is printed.

I take the second reading straight after the first and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else then really means greater. Adding a third explicit greater-than test with its own clock call would only widen the problem, since a call could then match no branch and print nothing. Switching to System.nanoTime() would avoid backward steps altogether, but it would make the first message pointless, and these methods are about the wall clock. A shared helper is possible, but the local is one line in each method and keeps each one readable on its own.

One difference is noticeable to callers. With reads of 500, 500 and 501, the present code prints the moving-forward message because the tick lands between the two tests; afterwards the pair is 500 and 500, and the result is "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output will probably see that message a little more often. The three texts, the order of the tests and the method signatures are untouched. The comment above checkClockDirectionY describes the repeated reads as intended behaviour, so it has to be rewritten, and checkClockDirectionH deserves a short note of its own so the separate reads do not creep back in.

The clock is called statically, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: one stored start, one stored later value, and no clock call inside a condition.

@@ -32,13 +32,15 @@
     }
 
     /**
-     * The clock is read anew in each test: with time = 500, a second read of 501 skips the first
-     * branch, and a third read of 502 prints the moving-forward message.
+     * The clock is read twice, before any test, so every branch judges the same pair of readings.
+     * With time = 500, a second read of 499 prints the time-travelling message, 500 the
+     * stood-still message and 501 the moving-forward message.
      */
     public void checkClockDirectionY() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -47,10 +49,15 @@
      */
     public Date currentDateD() {return new Date();}
 
+    /**
+     * The second reading is kept in a local because the system clock can be set back at any moment;
+     * reading it again in each test could let a backward step reach the moving-forward message.
+     */
     public void checkClockDirectionH() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
